The form for a client with a regular passport always shows the registration title, registration type and registration address. A passport holder without a registration has nothing to enter there, and the code building the screen cannot leave those fields out. Let that code ask for the form without the registration block. Existing callers must keep getting exactly the form they get now.

UpFromEighteenYearsOldFactory decides its whole key list while screenElements is initialised, and the only input that affects the list is clientInfo. The three registration keys, RegistrationTitleKey, PassportRegistrationTypeKey and PassportRegistrationAddressKey, are plain entries between PassportPlaceOfBirthKey and the Spacing before SPKey. No argument removes them, so every form built here asks for a registration, even when the client has none to give.

I add a third constructor parameter, withRegistration, with a default of true. I prefer an explicit parameter to deriving the answer from clientInfo: an empty address there could just as well mean that the client has not filled it in yet, and hiding the field would then make it impossible to fill in. The default keeps every two-argument Kotlin call compiling with the same result. Each of the three entries becomes a conditional that yields null when the flag is false. The list is already built with listOfNotNull, which drops nulls, so this needs no second list and no removal afterwards. The order of the remaining keys does not move.

With hasSP false, the present list holds 25 keys: 24 up to and including SPKey, then BigSpacing. Under the new lines the same two arguments still give 25, and passing withRegistration = false gives 22. With hasSP true and a company whose name and bank are both set, the counts are 35 by default and 32 without registration. With hasSP true and a null company, they are 32 and 29. The two choices are independent, because the flag touches none of the SP entries.

The title has to go together with the type and the address, otherwise a heading would stand over nothing. The Spacing after the address stays in both cases, so PassportPlaceOfBirthKey is then followed by one Spacing and SPKey, with no doubled gap. The flag only selects keys and is not passed to ClientInfoScreenFactory, which still receives clientInfo and fieldsWithErrors. A caller that hides the block should therefore probably stop validating those fields too, because an error on a hidden field would have no place on the form. Whether the validation elsewhere insists on an address still has to be checked before a caller switches the block off. The comments that describe a fixed registration block and fixed key counts must change as well, since they would no longer hold for every call.

A test should compare the default list with the one built with withRegistration = false for the same clientInfo, and pin down that the only difference is the three registration keys. It should do so for hasSP false and for hasSP true with a full company, so that the counts 25 and 22, and 35 and 32, are covered. One more assertion should check that passing true explicitly gives the same keys as omitting the argument.

@@ -1,7 +1,8 @@
 /*
  * Sets the element keys for a client identified by a regular passport, with TypePersonKey, a
- * registration block and an optional SP block, and pairs them with a ClientInfoScreenFactory built
- * from the same inputs. Unlike the foreigner variants, the passport section has a division-code
+ * registration block (unless switched off) and an optional SP block, and pairs them with a
+ * ClientInfoScreenFactory built from the same client info and error list. Unlike the foreigner
+ * variants, the passport section has a division-code
  * key and separate series and number keys, and it has no expiry-date key. The SP keys come after
  * an extra Spacing and are filtered by clientInfo.hasSP and clientInfo.company exactly as in
  * RussianInAnotherCountry. All choices are made once, while screenElements is initialised during
@@ -50,21 +51,28 @@
 /**
  * Constructor parameters are used only during initialisation and are not kept by the class. A
  * factory built before clientInfo changes keeps the key list chosen at that moment.
+ *
+ * @param withRegistration false leaves out the registration title, type and address, for a client
+ * whose passport has no registration. It only selects keys and does not affect the SP block.
  */
 class UpFromEighteenYearsOldFactory(
     clientInfo: ClientInfoUi,
-    fieldsWithErrors: List<ScreenElementKey>
+    fieldsWithErrors: List<ScreenElementKey>,
+    withRegistration: Boolean = true
 ) : ScreenFactory() {
 
     /**
-     * The list starts with 24 unconditional keys, up to and including SPKey, and ends with
-     * BigSpacing, so it holds at least 25 keys. That minimum applies when hasSP is false, because
-     * every conditional entry becomes null and listOfNotNull removes it. With hasSP true and a
-     * non-null company whose name and bank are both non-null, all ten SP keys remain, giving 35.
-     * Example: hasSP true with company null drops BankKey, CorrespondentAccountKey and
-     * RCBICBankKey, since `company?.name` and `company?.bank` are null, leaving 32. BankKey is
-     * gated by company.name, while the next two keys are gated by company.bank, so each can appear
-     * without the other.
+     * With withRegistration true, the list starts with 24 keys that do not depend on clientInfo,
+     * up to and including SPKey, and ends with BigSpacing, so it holds at least 25 keys. That
+     * minimum applies when hasSP is false, because every SP entry becomes null and listOfNotNull
+     * removes it. With hasSP true and a non-null company whose name and bank are both non-null,
+     * all ten SP keys remain, giving 35. Example: hasSP true with company null drops BankKey,
+     * CorrespondentAccountKey and RCBICBankKey, since `company?.name` and `company?.bank` are
+     * null, leaving 32. BankKey is gated by company.name, while the next two keys are gated by
+     * company.bank, so each can appear without the other.
+     *
+     * With withRegistration false, the three registration keys are dropped in the same way, so
+     * each of these counts is lower by three: 22, 32 and 29.
      */
     override val screenElements: MutableList<ScreenElementKey> =
         listOfNotNull(
@@ -100,11 +108,11 @@
             //Паспорт место рождения
             PassportPlaceOfBirthKey,
             //Адрес регистрации указывается Покупателем самостоятельно
-            RegistrationTitleKey,
+            if (withRegistration) RegistrationTitleKey else null,
             //Вид прописки
-            PassportRegistrationTypeKey,
+            if (withRegistration) PassportRegistrationTypeKey else null,
             //Адрес (место жительства)
-            PassportRegistrationAddressKey,
+            if (withRegistration) PassportRegistrationAddressKey else null,
             Spacing,
             //Блок юрлица
             SPKey,
